The restriction count on an add-website row can end up negative and nothing stops it. The field is public and writable, so any code can store a negative number, and incrementing a count already at the largest int value wraps it around to a large negative number. The view then passes that negative count into its count text while its "has restrictions" check treats the row as empty, so the row says something meaningless. A row's count should never be reported as negative: it should stop at its ceiling rather than wrap, and there should be a checked way to replace the count.

The row class keeps its restriction count in a public, non-final int called numRestrictions. It starts at zero in the constructor. incrementRestrictions() adds one with a plain `numRestrictions += 1`, and getNumRestrictions() returns the field exactly as stored. The field's own comment invites direct assignment, so nothing prevents the field from holding any int value at all.

The class header describes the count as something that starts at zero and grows, and the field comment says any value above zero switches the view to plural count text. The code does not enforce that picture. Two paths lead to a negative count. One is direct assignment, which the comment openly allows. The other is arithmetic overflow: at Integer.MAX_VALUE the increment silently wraps to Integer.MIN_VALUE. The overflow is unlikely in practice, but it is a plain defect in a method whose only job is to count up.

A negative count matters because of how the view reads it. The view calls getNumRestrictions() four times. It passes the result into formatRestrictionCount to build the subtitle text, and it separately checks `getNumRestrictions() > 0` to decide whether the row has restrictions. With a negative count those two readings disagree. The row is treated as having no restrictions, yet the count text is built from a number like -1. The presenter only ever increments, so normal use stays correct, but the class gives no protection to any other writer.

The obvious fix is to make the field private and route every write through a checked setter. I am not doing that. The field is public and its comment documents direct assignment as supported, so other code in the program may well assign it today. Hiding it would break those callers at compile time. It would also change how Kotlin code resolves the name numRestrictions, which currently reaches the field directly. So the field stays public and writable, and the protection moves into the methods.

Reading first. getNumRestrictions() becomes `Math.max(numRestrictions, 0)`. Every reader in the view goes through this getter: both formatRestrictionCount calls, the `> 0` check and the string lookup that takes the count as a format argument. For every non-negative value it returns exactly what it returns today, so the presenter's normal counts of zero, one, two and so on are unchanged. Only a negative stored value reads back differently, as zero, which is the state the view's `> 0` check already assumes such a row is in. I update the getter's doc comment to say it never reports less than zero.

Writing through the increment. incrementRestrictions() first resets a negative field to zero, then adds one only while the field is below Integer.MAX_VALUE. Without the reset, a field left at -3 would need four increments before the getter showed anything, which would hide real restrictions. With the reset, the first increment counts one restriction, matching what a reader sees. The upper guard turns wraparound into saturation. A count stuck at the int maximum is still far more correct than one that flips sign.

For code that wants to replace the count rather than bump it, I add setNumRestrictions(int). Given a negative argument it throws IllegalArgumentException, and the message includes the rejected value. Otherwise it stores the argument. Silently clamping here would hide a caller bug at the moment it happens. Throwing points at the actual faulty write, which suits a method that exists to be the checked path. Direct assignment remains unchecked, as it was, but the field comment now says so and steers writers to the setter and readers to the getter.

Two examples. Suppose a caller assigns -1 to the field. Today getNumRestrictions() returns -1, so the view's check is false while formatRestrictionCount receives -1. After the change the getter returns 0, and both view readings agree that the row has none. Now suppose the field holds 2147483647 and incrementRestrictions() is called. Today the field becomes -2147483648 and the row reads as negative. After the change it stays at 2147483647. Starting from -3, one increment gives -2 today and 1 after the change.

I leave toString() alone. It prints the raw field, and since it serves debugging output, showing the actual stored value is arguably more useful there than the clamped one. The constructor also stays as it is: it already starts at zero, which satisfies the invariant. The Type enum has nothing to do with the count and is untouched.

The comments need matching updates. The class header gains a sentence saying the reported count is never negative, that incrementing stops at Integer.MAX_VALUE instead of wrapping, and that a negative field reads as zero. The field comment keeps its note about direct assignment and plural text, and adds that direct writes bypass the checks.

A unit test should pin these behaviours down:
- A fresh row reports zero.
- Three increments report three.
- Assigning -5 directly makes the getter report zero, and one increment then reports one.
- A field set to Integer.MAX_VALUE is unchanged after an increment.
- setNumRestrictions(4) reports four.
- setNumRestrictions(0) is accepted.
- setNumRestrictions(-1) throws IllegalArgumentException and leaves the previous count in place.

The presenter's existing flow, one row per type followed by an increment per matching policy, should produce the same counts as before.

@@ -3,7 +3,9 @@
  * trusted, and each kind carries the Android resource ids for its title, description, image and
  * action row. A row also holds a restriction count that starts at zero and grows through
  * incrementRestrictions(). A caller builds one row per type and bumps the count once for each
- * matching restriction before handing the rows to the view.
+ * matching restriction before handing the rows to the view. The count reported to the view is
+ * never negative: incrementing stops at Integer.MAX_VALUE instead of wrapping around, and a
+ * negative value assigned directly to the field reads back as zero.
  */
 package com.fenlazo.cni.contentfiltering.screens.websites.add;
 
@@ -73,6 +75,8 @@
     /**
      * Public and non-final, so it can also be assigned directly, not only incremented. Any value
      * above zero switches the view to plural count text and, when enabled, an accented subtitle.
+     * Direct assignment bypasses every check, so readers should go through getNumRestrictions(),
+     * which never reports a negative count, and writers should prefer setNumRestrictions().
      */
     public int numRestrictions;
     public AddWebsiteData(Type websiteType) {
@@ -80,13 +84,36 @@
         this.numRestrictions = 0;
     }
 
+    /**
+     * Counts one more restriction for this website type. The count saturates at
+     * {@link Integer#MAX_VALUE} rather than wrapping to a negative number, and a negative value
+     * left in the field by direct assignment is treated as zero before counting.
+     */
     public void incrementRestrictions() {
-        numRestrictions += 1;
+        if (numRestrictions < 0) {
+            numRestrictions = 0;
+        }
+        if (numRestrictions < Integer.MAX_VALUE) {
+            numRestrictions += 1;
+        }
     }
 
-    /** Returns the number of restrictions counted for this website type */
+    /** Returns the number of restrictions counted for this website type, never less than zero */
     public int getNumRestrictions() {
-        return numRestrictions;
+        return Math.max(numRestrictions, 0);
+    }
+
+    /**
+     * Replaces the restriction count. A negative count has no meaning for a row, so it is
+     * rejected instead of being stored and later turned into count text by the view.
+     *
+     * @throws IllegalArgumentException if numRestrictions is negative
+     */
+    public void setNumRestrictions(int numRestrictions) {
+        if (numRestrictions < 0) {
+            throw new IllegalArgumentException("numRestrictions must not be negative: " + numRestrictions);
+        }
+        this.numRestrictions = numRestrictions;
     }
 
     public Type getWebsiteType() {
